The approval status tab of the gas-station order screens asks the server for the approval status once, when the fragment is first set up, and never asks again. If the user approves or rejects the order on another tab and comes back, the status list still shows the old history and flow. The tab should fetch fresh status every time it becomes visible again, whether paged in or shown again after being hidden. A refresh should keep the list where the user had scrolled, and a response that arrives after the fragment has left its host must not touch the list.

Today `init` picks whichever host it sits in and calls `initData`, which calls `requestShenpiStetusData` once. That method posts the approval ID, the order ID and the order type "7" to `APPROVESTATE`. On success it hands the history and flow lists to `initListViewShenpi`, which sets a new `ShenpiStutesAdapter` on `mListView`. Nothing calls the request again. Both host activities add a bare `new JiaYouZhanShenpiStetusFragment()` to an `mArrayFragments` list, so this is probably one page of a pager next to the tab where the approval action happens. The status page is built once and then shows whatever the server said at that moment.

Take an example. The user opens the pending-approval screen and the status tab loads one history entry. The user approves the order on the other tab and swipes back. With the current lines the list still shows one entry and the old flow, because `init` does not run again for a page that is kept alive. With the new lines, swiping back calls `setUserVisibleHint(true)`. The fragment has already initialised and is added, so it posts the same three parameters again and rebuilds the list from the new response.

I trigger the reload from the fragment's own visibility callbacks. The alternative is to have the host activities call into the fragment after an approval. That would touch both hosts and tie them to this class, and it would not cover other ways the tab can go stale. `setUserVisibleHint` covers the pager case. `onHiddenChanged(false)` covers a host that shows and hides fragments through a transaction. Both are plain fragment callbacks, and the override calls `super` first, so any handling in `BaseFragment` still runs.

Pager visibility hints can arrive before `init`. A pager usually sets the hint on a freshly instantiated page before its view exists. At that point `context` and `context1` are both null, and `requestShenpiStetusData` would throw on `context1.approveId`. So I add an `mInited` flag. It is set in `init` after the host fields are resolved, and the visibility callbacks only request when it is true and `isAdded()` holds. `onDestroyView` clears the flag so that a page whose view was torn down waits for the next `init`.

Because visible pages now reload on their own, `init` no longer needs to load pages that are not visible. It calls `initData` only when `getUserVisibleHint()` is true and `isHidden()` is false. For the page that opens first, the pager probably sets the hint to true before the view is built, so `init` loads it exactly as today. A neighbouring page that is created off-screen gets a false hint and does not load. It loads the first time it is swiped to, through `setUserVisibleHint(true)` with `mInited` already set. This avoids two requests for the same off-screen page: one at creation and one at its first show. A host that uses no pager at all keeps the default hint of true and loads in `init` as before.

A refresh now has a real chance of finishing after the user has left the screen. The success callback would then call `getContext()` and `setAdapter` on a fragment that is no longer attached. The `onSuccess` body therefore returns early when `isAdded()` is false. I make no decision based on the response contents there, so an attached fragment still gets exactly what it gets today.

Rebuilding the adapter on every show has a visible cost. `setAdapter` resets the `ListView` to the top, so a user who scrolled into a long history would be thrown back to the start on every swipe. `ShenpiStutesAdapter` probably has no method for swapping its data, and I do not want to rely on one. So `initListViewShenpi` keeps building a new adapter, as its comment says. Before it does, it records `getFirstVisiblePosition()` and the top offset of the first child. After `setAdapter`, if an adapter already existed and that position is still inside `mListView.getCount()`, it calls `setSelectionFromTop`. On the first load `mAdapter` is null, so nothing is restored and the list starts at the top as now. If the history shrank below the old position, the list also starts at the top.

One edge case remains: two quick shows can overlap, and their responses may arrive out of order. I leave that alone. Both responses describe the same order, the second request is at most a moment newer, and `SpotsCallback` probably only offers a success hook. A "request in flight" flag could therefore never be cleared reliably when a request fails. A stuck flag would be worse than an occasional duplicate request.

Nothing the hosts rely on changes. The class name, the no-argument constructor and the `approveId`/`orderId` fields read from the two activities stay the same. The `init` comment about which of `context` and `context1` is set remains true, because the host resolution is untouched. The request parameters, including the string "7", are unchanged, so the server sees the same calls, just more often. The file header says the lists fill the view after the request. I extend it to say that the request is repeated when the tab is shown again and that the scroll position survives the rebuild.

A test should pin down a few cases. A page whose hint is false at `init` does not post and posts once when the hint turns true. `setUserVisibleHint(true)` before `init` does not throw and does not post. `onHiddenChanged(false)` after `init` posts again. A success after detaching leaves `mListView` untouched. A second response with at least as many history entries keeps the first visible position the user had scrolled to.

@@ -2,7 +2,9 @@
  * Shows the approval status of a gas-station order in either of two host activities. init keeps a
  * reference to whichever host it is in. requestShenpiStetusData takes the approval and order IDs
  * from that host and posts them with order type "7" to APPROVESTATE. The returned history and flow
- * lists then fill the list through a ShenpiStutesAdapter.
+ * lists then fill the list through a ShenpiStutesAdapter. The request is repeated whenever the
+ * tab is shown again, so the status reflects approvals made meanwhile, and a refresh keeps the
+ * list's scroll position.
  */
 package com.ixbero.shihua.fragment.pcenter.jiayouzhan.shenpi;
 
@@ -37,6 +39,8 @@
     private ShenpiStutesAdapter mAdapter;
     private JiaYouZhanDaiBanShenHeActivity context;
     private JiaYouZhanShenHedActivity context1;
+    // True between init and onDestroyView; the host IDs can only be read in that span.
+    private boolean mInited = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +57,29 @@
         } else {
             context1 = (JiaYouZhanShenHedActivity) getActivity();
         }
+        mInited = true;
 
-        initData();
+        // Pages that are not visible yet load when they are first shown.
+        if (getUserVisibleHint() && !isHidden()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 切换回审批状态页时重新请求，显示最新的审批进度
+        if (isVisibleToUser && mInited && isAdded()) {
+            requestShenpiStetusData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mInited && isAdded()) {
+            requestShenpiStetusData();
+        }
     }
 
 
@@ -77,6 +102,10 @@
         okHttpHelper.post(Contants.API.APPROVESTATE, params, new SpotsCallback<ShenPi>(getActivity()) {
             @Override
             public void onSuccess(String response, ShenPi shenPi) throws IOException {
+                // A refresh may return after the fragment has left its host; leave the list alone then.
+                if (!isAdded()) {
+                    return;
+                }
                 initListViewShenpi(shenPi.getData().getHistory_list(), shenPi.getData().getFlow_list());
 
             }
@@ -85,7 +114,22 @@
 
     private void initListViewShenpi(List<ShenPi.DataBean.HistoryListBean> list, List<String> flowList) {
         // Each response builds a new adapter that replaces the previous one on the list view.
+        // When it replaces an earlier adapter, the scroll position is restored so a refresh
+        // does not jump back to the top.
+        boolean refreshing = mAdapter != null;
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
         mAdapter = new ShenpiStutesAdapter(getContext(), list, flowList);
         mListView.setAdapter(mAdapter);
+        if (refreshing && firstPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mInited = false;
+        super.onDestroyView();
     }
 }
